Tell a failing OTP service apart from a wrong passcode. Today every response that is not OK makes checkUserPasscode throw a PasscodeException saying "Passcode is invalid.", even when the service answered with a server error and never judged the code. Users are then told to retype a correct passcode, and whoever handles the exception is pointed at the wrong cause. When the service answers with a 5xx status, the PasscodeException should carry its own message saying that the service failed and the passcode could not be validated. Every other non-OK status keeps today's message, and login must still be refused in all these cases.

The weakness is in how the answer of the service is reduced to a boolean. isPasscodeValid returns true when response.isOK() holds, logs anything else through prepareErrorMessage, and falls through to return false. checkUserPasscode turns that false into a PasscodeException with the text "Passcode is invalid." The comment above the check admits it: any non-OK response ends up with the same message, whatever the status.

That text claims more than the code knows. If the service rejects the code, it is right. If the service itself breaks while handling the request, nobody has looked at the passcode, and calling it invalid is simply wrong. A boolean has no room for that third case, so the information is lost at the return, and only the error log still has the response to go by.

Take a user who submits a correct passcode while the service answers 503. Under the present lines isOK() is presumably false for that status, the response is logged, the method returns false, and the exception says "Passcode is invalid." With the new lines the same answer is classified as SERVICE_FAILURE, and the exception says "Passcode could not be validated because the OTP service failed." The user is refused either way, but now for the stated reason.

For contrast, take an answer of 400. Today it gives false and "Passcode is invalid."; afterwards it is classified as REJECTED and gives exactly the same text. I want that to hold for everything outside the 5xx range, because I do not know which statuses the service uses to say no. It could be 400, 401, 403 or something else, and guessing at a finer split would risk reporting a real rejection as an outage.

The 5xx range is the one part that HTTP itself settles: the server failed to fulfil a request that it received. That makes it a safe line to draw without knowing the service's own conventions. The X-message-code header is read for the log message and might allow a more precise distinction, but its possible values are not something I can derive from this code, so I leave it out of the decision.

For the shape, I replace the boolean with a small private enum: ACCEPTED, REJECTED and SERVICE_FAILURE. The obvious alternative is to keep the boolean and throw the second PasscodeException from inside isPasscodeValid, whose throws clause would already permit it. I prefer the enum because the outcomes then stay side by side in one type, and checkUserPasscode remains the one place that turns an outcome into an exception. The method no longer answers a yes or no question, so it becomes validatePasscode; it is private, so no other class can depend on the old name.

The order and form of the checks in checkUserPasscode matter. SERVICE_FAILURE is handled first with its own message, and the second condition asks whether the result is anything but ACCEPTED, not whether it equals REJECTED. So only a positive confirmation lets the method return normally, and a further enum value added later would be refused by default. That preserves the present rule that nothing but an OK response passes.

For the status itself I match the text of response.getStatus() against a pattern of a 5 followed by two digits. The getter is probably a plain int, in which case a numeric range would do as well, but going through String.valueOf works whatever its declared type is. The match covers the whole text, so 500 and 599 count as service failures, while 499 and 600 do not. A value that is not a three-digit status stays a rejection, as it is today.

The response handling needs some care. The classification happens inside the try block, before the finally clause consumes the response, so the status is read while the response is still open. Because every path through the try now either returns or throws, the trailing return after the finally clause would be unreachable and Java would refuse to compile it, so it has to go. The error log call stays where it is and covers both kinds of failure.

A failed connection is a separate matter and stays as it is. If execute throws a ConnectionException there is no response to classify, the finally clause skips the consume call, and the existing catch in checkUserPasscode deals with it. I considered folding that case into SERVICE_FAILURE, but it would gain nothing: it already takes a path of its own, and its cause would have to be carried along separately.

For callers the signature of checkUserPasscode and the exception type do not change. PasswordLoginModule calls it with the user name and passcode, and that call compiles and behaves as before apart from the message in the 5xx case. Whether any code compares the message text with "Passcode is invalid." still has to be checked; it would be the only thing that could notice. The comment at the top, which speaks of a rejected passcode and a connection failure only, needs to mention the new case, and the public method deserves a description of its outcomes.

A test can subclass the checker and return a stubbed connection from createDestinationURLConnection. It should pin down that an OK response returns normally, that 500 and 503 give the new message, and that 400, 401 and the neighbour 499 still give "Passcode is invalid." It should also verify that the response is consumed in each of these cases, since the return statements inside the try block are what moved, and that a ConnectionException from execute still surfaces as a PasscodeException.

@@ -1,7 +1,8 @@
 /*
  * Validates a user's one-time passcode by POSTing a JSON body with the user name and code to the
- * "otpservice" destination. checkUserPasscode returns normally only when the response is OK. Both
- * a rejected passcode and a connection failure surface as PasscodeException. A shared instance
+ * "otpservice" destination. checkUserPasscode returns normally only when the response is OK. A
+ * rejected passcode, a server error of the service and a connection failure all surface as
+ * PasscodeException, each with its own message. A shared instance
  * comes from getInstance, while the package-private constructor and createDestinationURLConnection
  * allow a subclass to supply another connection.
  */
@@ -28,9 +29,33 @@
 	 */
 	private static final String PASSCODE_TEMPLATE = "{\"userName\": \"%s\",\"otpCode\": \"%s\"}";
 	private static final String DESTINATION_NAME = "otpservice";
+	/**
+	 * Matches the HTTP statuses 500 to 599, with which a server reports its own failure.
+	 */
+	private static final String SERVER_ERROR_STATUS_PATTERN = "5[0-9]{2}";
+	private static final String SERVICE_FAILURE_MESSAGE =
+			"Passcode could not be validated because the OTP service failed.";
 
 	private static final Logger logger = LoggerFactory.getLogger(PasscodeChecker.class);
 	private static final PasscodeChecker INSTANCE = new PasscodeChecker();
+
+	/**
+	 * What the response of the OTP service says about a passcode.
+	 */
+	private enum ValidationResult {
+		/**
+		 * The service confirmed the passcode.
+		 */
+		ACCEPTED,
+		/**
+		 * The service answered the request without confirming the passcode.
+		 */
+		REJECTED,
+		/**
+		 * The service failed on the request, so nothing is known about the passcode.
+		 */
+		SERVICE_FAILURE
+	}
 
 	public static PasscodeChecker getInstance() {
 		return INSTANCE;
@@ -39,12 +64,24 @@
 	PasscodeChecker() {
 	}
 
+	/**
+	 * Checks the passcode of a user with the OTP service and returns normally only if the service
+	 * confirms it.
+	 *
+	 * @param userID the name of the user
+	 * @param passcode the passcode entered by the user
+	 * @throws PasscodeException if the passcode is rejected, or if it could not be validated because
+	 *             the service failed or could not be reached; the message tells these cases apart
+	 */
 	public void checkUserPasscode(String userID, String passcode) throws PasscodeException {
 		logger.info("Validating passcode for user [{}]", userID);
 		try {
-			// Any non-OK response ends up here as the same "Passcode is invalid." message,
-			// whatever the status.
-			if (!isPasscodeValid(userID, passcode)) {
+			ValidationResult result = validatePasscode(userID, passcode);
+			if (result == ValidationResult.SERVICE_FAILURE) {
+				throw new PasscodeException(SERVICE_FAILURE_MESSAGE);
+			}
+			// Only an explicit confirmation passes; anything else is an invalid passcode.
+			if (result != ValidationResult.ACCEPTED) {
 				throw new PasscodeException("Passcode is invalid.");
 			}
 		} catch (ConnectionException exception) {
@@ -54,17 +91,20 @@
 		logger.info("Passcode is validated successfully.");
 	}
 
-	private boolean isPasscodeValid(String userName, String passcode) throws ConnectionException, PasscodeException {
+	private ValidationResult validatePasscode(String userName, String passcode)
+			throws ConnectionException, PasscodeException {
 		DestinationURLConnection connection = createDestinationURLConnection();
 		URLRequest request = createURLRequest(userName, passcode);
 		Response response = null;
 		try {
 			response = connection.execute(request);
-			// Any status other than OK is logged and reported as an invalid passcode.
+			// Any status other than OK is logged. The status then decides whether the passcode was
+			// rejected or the service failed.
 			if (response.isOK()) {
-				return true;
+				return ValidationResult.ACCEPTED;
 			}
 			logger.error(prepareErrorMessage(response));
+			return classifyFailure(response);
 		} finally {
 			// The response is consumed on both the success and failure paths; it is still null if
 			// execute threw.
@@ -72,7 +112,18 @@
 				response.consume();
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Tells a rejected passcode from a failure of the service for a response that is not OK. Only
+	 * server errors count as a failure of the service; every other status is a rejection.
+	 */
+	private ValidationResult classifyFailure(Response response) {
+		String status = String.valueOf(response.getStatus());
+		if (status.matches(SERVER_ERROR_STATUS_PATTERN)) {
+			return ValidationResult.SERVICE_FAILURE;
+		}
+		return ValidationResult.REJECTED;
 	}
 
 	String prepareErrorMessage(Response response) {
